The phone verification signature is always computed as if the request were a POST, so a request sent with any other HTTP method cannot be signed correctly. Let callers state which method they are signing for. Callers that state nothing must keep today's POST signature. For GET, HEAD and DELETE, a missing body is normal and should no longer be reported to the error tracker.

The signature covers the timestamp, the HTTP method, the path and, when there is a body, the MD5 of that body. The method is the only one of these that `get` does not take from its caller: it feeds the literal "POST" to the HMAC between the timestamp and the path. That is correct for a POST, but a signature for any other request names the wrong method. A server that rebuilds the input from the real request would probably reject it.

The null-body branch rests on the same assumption. It signs without the hash part and sends `PHONE_VERIFICATION_NULL_BODY` to the tracker, which makes sense for a POST, where a missing body is suspicious. For a GET it would produce an error event on every ordinary request. If I only made the method variable, callers would get a correct signature along with misleading error events, so both places have to change together.

I make the method a last parameter of `get` with "POST" as its default. `SecretInterceptor` and `PhoneVerificationSecretInterceptor` both construct this class with a secret and an error tracker, and that constructor stays as it is. Their calls to `get` probably pass only the timestamp, path and body, so they will keep compiling and keep signing with "POST". A constructor argument would tie one creator to one method, although the method belongs to the request, just like the path. A separate function for GET would duplicate the signing steps, whose order matters.

Take the timestamp "1700000000", the path "/v1/status" and a null body. Today the HMAC input is "1700000000POST/v1/status" and the null-body event is tracked, whatever kind of request it is for. With the method "GET", the input becomes "1700000000GET/v1/status" and no event is sent. With the method left out, the input is still "1700000000POST/v1/status" and the event is still tracked. I treat GET, HEAD and DELETE as methods for which a missing body is normal; PUT and PATCH keep the event, because they usually carry data. The set only decides whether the event is sent, so a DELETE that does have a body still gets its hash signed.

The method is signed exactly as given. I do not convert it to upper case, because HTTP methods are case-sensitive and silent conversion could sign something other than what is sent. As a result, "get" gives a different signature from "GET" and also counts as a method that should have a body, so the KDoc has to state the expected form. The header comment needs correcting too, since it describes a literal "POST". Tests should pin down that omitting the method equals passing "POST", that "GET" and "POST" give different signatures for the same other inputs, and that a null body is tracked for "POST" but not for "GET". Whether the server accepts these signatures for other methods still has to be checked before a caller relies on them.

@@ -1,8 +1,8 @@
 /*
  * Builds a signed authorization value: an HMAC-SHA512 keyed with the secret's bytes is fed the
- * timestamp, the literal "POST", the path and, when there is a body, the lowercase hex MD5 of that
- * body. The result is the prefix followed by "timestamp:signature". Any exception is reported to
- * the error tracker and turns the result into null instead of propagating.
+ * timestamp, the HTTP method ("POST" by default), the path and, when there is a body, the lowercase
+ * hex MD5 of that body. The result is the prefix followed by "timestamp:signature". Any exception is
+ * reported to the error tracker and turns the result into null instead of propagating.
  */
 package com.eltetix.data.network.api.secret
 
@@ -26,14 +26,26 @@
     companion object {
         const val PREFIX = "APP "
         private const val ALGORITHM = "HmacSHA512"
+        private const val DEFAULT_METHOD = "POST"
+
+        // Methods for which a missing body is normal and not worth noting to the tracker.
+        private val BODILESS_METHODS = setOf("GET", "HEAD", "DELETE")
     }
 
 
     /**
      * Returns null when any step throws, and the caller decides what to do with an unsigned
      * request.
+     *
+     * [method] is the HTTP method of the request that is being signed. It is signed exactly as
+     * given, so it has to be the upper case name that is sent with the request.
      */
-    fun get(timestamp: String, path: String, body: String?): String? {
+    fun get(
+        timestamp: String,
+        path: String,
+        body: String?,
+        method: String = DEFAULT_METHOD
+    ): String? {
 
         var authorization: String? = null
         try {
@@ -43,7 +55,7 @@
             // The parts go in back to back with no separator, so the order of timestamp, method,
             // path and body hash is part of what gets signed.
             hMac.update(timestamp.toByteArray())
-            hMac.update("POST".toByteArray())
+            hMac.update(method.toByteArray())
             hMac.update(path.toByteArray())
 
 
@@ -54,8 +66,10 @@
                 hMac.update(md5String.toByteArray())
             } else {
                 // A null body is still signed, only without the hash part. It is just noted to the
-                // tracker.
-                errorTrackerComponent.trackError(NonStandardErrorEvent("PHONE_VERIFICATION_NULL_BODY"))
+                // tracker, unless the method is one that is normally sent without a body.
+                if(method !in BODILESS_METHODS) {
+                    errorTrackerComponent.trackError(NonStandardErrorEvent("PHONE_VERIFICATION_NULL_BODY"))
+                }
             }
 
             val signature = Hex.bytesToStringLowercase(hMac.doFinal())
